A receipt request can go to the customer, or to the customer and the merchant, and nothing else. A merchant who only wants their own copy has no supported way to ask for it, and once the merchant has been included on a request that choice cannot be taken back. The only way around this is to write raw flag strings into the public fields. Let calling code state clearly who receives the receipt, including the merchant alone, and change its mind before sending. Requests that make no choice must still go to the customer only, and the values sent to the gateway must keep their present form.

The constructor settles the recipients with two hard-coded assignments: ssl_do_customer_email becomes "T" and ssl_do_merchant_email becomes "F". From there the one recipient method is alsoSendToMerchantEmailAddress, which sets the merchant flag to "T". Its own comment admits that this cannot be undone on the instance. So the methods reach two combinations, customer only and both, and movement between them goes one way.

The missing combination is merchant only. Both flags are public strings, so a caller could assign "F" to ssl_do_customer_email directly, but then every caller has to know that these fields speak "T" and "F", and nothing stops a typo or a request that has both flags off. The class already knows the encoding, so the choice belongs here as a named operation.

I want a small nested enum, Recipients, with CUSTOMER, MERCHANT and CUSTOMER_AND_MERCHANT, and a sendTo method that takes one of them and writes both flags. The alternative suggested by the existing style is another one-flag method or two, for instance one that switches the customer off. That leaves the result dependent on the order of calls and makes it easy to end with nobody receiving anything. Setting both flags from one value avoids that, and since there is no enum value for nobody, sendTo cannot produce that request. Direct field writes still can, because the fields have to stay public for any code that relies on them.

I do not want to store the chosen Recipients on the request. The fields look like gateway parameters by their names, and the base class probably turns the request's fields into what is sent. An extra instance field could then leak into the message. The enum therefore only feeds the two existing strings, and a private static helper, toSendFlag, turns a boolean into "T" or "F". That keeps the encoding for sendTo in a single place and leaves the request with the same instance fields as before.

The constructor can express its default through the same method, by calling sendTo with Recipients.CUSTOMER. Because that is a call from a constructor, I make sendTo final so a subclass cannot override it and run against a half-built object. The remark about ssl_update_email staying null still holds and stays in the comment there. EmailReceiptProcessor constructs the request and then calls updateCustomerEmailAddressStoredInTransaction(true); the constructor's signature does not change, so that code compiles as before and its request still goes to the customer only.

In concrete values, a fresh request holds customer "T" and merchant "F" today, and it holds the same after the change. Calling alsoSendToMerchantEmailAddress gives "T" and "T" in both cases. The difference starts with the next step: today no method returns that request to "T" and "F", whereas sendTo(Recipients.CUSTOMER) does exactly that. Likewise sendTo(Recipients.MERCHANT) gives "F" and "T", a pair that at present needs a hand-written assignment.

alsoSendToMerchantEmailAddress needs a decision about what it means after sendTo. I keep it touching the merchant flag alone, so after Recipients.MERCHANT it changes nothing and the customer stays at "F". Making it select both parties would match its old description, but it would silently bring back a customer the caller had just excluded, and it would also override a customer flag assigned directly. Its Javadoc says the copy is in addition to the customer, which is no longer always so, and the comment about not being undoable becomes false, so both have to be reworded.

A null passed to sendTo fails on the first read of recipients.customer, before either flag is assigned, so the earlier choice survives intact. I document that null is not allowed and add no special handling. The constructor still trims ssl_email whichever recipients are chosen later, so a merchant-only request must still be built with an address. Whether the gateway insists on that value when the customer flag is "F" still has to be checked against its documentation; I am not relaxing the requirement on a guess.

A test should pin the exact flag pair for a new request and for each of the three enum values. It should also cover the sequences: both parties and then customer only ends at "T" and "F", and merchant only followed by alsoSendToMerchantEmailAddress stays at "F" and "T". One more assertion, that ssl_update_email is still null after construction and after sendTo, guards against the recipient choice disturbing the separate decision about the stored address.

@@ -3,9 +3,27 @@
 /**
  * Email Receipt request
  *
- * Contains the data necessary to send the email receipt to the gateway
+ * Contains the data necessary to send the email receipt to the gateway. The receipt goes to the
+ * customer unless other recipients are chosen.
  */
 class EmailReceiptRequest extends AbstractTransactionRequest {
+
+    /**
+     * The parties that can receive the receipt. There is deliberately no value for nobody.
+     */
+    enum Recipients {
+        CUSTOMER(true, false),
+        MERCHANT(false, true),
+        CUSTOMER_AND_MERCHANT(true, true);
+
+        private final boolean customer;
+        private final boolean merchant;
+
+        Recipients(boolean customer, boolean merchant) {
+            this.customer = customer;
+            this.merchant = merchant;
+        }
+    }
 
     /**
      * The email address to send the receipt to.
@@ -24,16 +42,19 @@
 
     /**
      * A flag indicating whether or not to send the receipt to the customer specified email address.
+     * Either "T" or "F", see {@link #sendTo(Recipients)}.
      */
     public String ssl_do_customer_email;
 
     /**
      * An indicator denoting whether or not to send the receipt to the merchant.
+     * Either "T" or "F", see {@link #sendTo(Recipients)}.
      */
     public String ssl_do_merchant_email;
 
     /**
      * Creates the request and initializes the ssl_email field with the required data.
+     * The receipt goes to the customer only; use {@link #sendTo(Recipients)} to change that.
      * @param ssl_email The email to which the receipt should be sent.
      * @param ssl_txn_id The ECLTransaction ID of the payment for which the receipt should be sent.
      */
@@ -44,18 +65,34 @@
         // ssl_email must not be null, since it is trimmed here.
         this.ssl_email = ssl_email.trim();
         this.ssl_txn_id = ssl_txn_id;
-        // By default only the customer gets the receipt; these flags use "T"/"F".
-        this.ssl_do_customer_email = "T";
-        // ssl_update_email stays null until updateCustomerEmailAddressStoredInTransaction is
-        // called.
-        this.ssl_do_merchant_email = "F";
+        // By default only the customer gets the receipt. ssl_update_email stays null until
+        // updateCustomerEmailAddressStoredInTransaction is called.
+        sendTo(Recipients.CUSTOMER);
     }
 
     /**
-     * Sends a copy of the receipt to the merchant in addition to the customer.
+     * Chooses who receives the receipt, replacing any earlier choice.
+     *
+     * @param recipients who the receipt should be sent to, must not be null
+     */
+    public final void sendTo(Recipients recipients) {
+        this.ssl_do_customer_email = toSendFlag(recipients.customer);
+        this.ssl_do_merchant_email = toSendFlag(recipients.merchant);
+    }
+
+    /**
+     * Converts a choice to the "T"/"F" form that the send flags use.
+     */
+    private static String toSendFlag(boolean send) {
+        return send ? "T" : "F";
+    }
+
+    /**
+     * Sends a copy of the receipt to the merchant in addition to the recipients already chosen,
+     * which is only the customer unless {@link #sendTo(Recipients)} was called.
      */
     public void alsoSendToMerchantEmailAddress() {
-        // Cannot be undone on this instance; nothing sets the flag back to "F".
+        // Leaves the customer flag alone; sendTo(Recipients.CUSTOMER) takes the merchant off again.
         this.ssl_do_merchant_email = "T";
     }
 
